The product bean cannot hold a fractional price that is set in code. The market price and minimum sale price are stored and returned as doubles, but both setters take only an int, so 12.5 has to be cast and becomes 12.0. The maximum commission arrives as a String, and every screen that needs it as a number has to parse it and cope with bad text on its own. Callers should be able to set either price with its fraction intact and read the commission as a number, falling back to a value they choose.

The bean keeps marketPrice and minSalePrice as double fields, and getMarketPrice and getMinSalePrice return double. The matching setters, setMarketPrice and setMinSalePrice, take an int, so a caller can only assign a whole number. The field comment on marketPrice already says this: a value set through the setter is whole, and 12 is stored as 12.0. The comment on minSalePrice says it has the same int-in, double-out pairing.

The cause is simply the parameter type. Passing a double to an int parameter is a narrowing conversion, so Java rejects setMarketPrice(12.5) at compile time. The only way to get it to compile is setMarketPrice((int) 12.5). That stores 12, and getMarketPrice then returns 12.0, which silently drops half a unit from a price. The field can hold 12.5 perfectly well; only the setter stands in the way.

The commission has a related gap. maxCommission is a String, and its comment says plainly that nothing here parses it. Any code that wants to compare commissions or do arithmetic with them has to call Double.parseDouble itself, and it also has to handle null, blank text and text that is not a number. That handling gets written separately in each place, or not at all.

For the prices I want a double overload of each setter next to the int one: setMarketPrice(double) and setMinSalePrice(double), each storing its argument unchanged. I am not changing the int parameter to double. A caller that passes an Integer compiles today because the Integer is unboxed, and with a double-only setter it would still compile, because unboxing followed by widening is allowed in a method invocation context. With both overloads in place, an int or an Integer still selects the int version, because int is more specific than double. A short, byte or char argument also still widens to int first. Every call that compiles today therefore keeps calling the same method and storing the same value.

Another option the fields suggest is to change the getters to return int so that the types line up. That goes the wrong way. It throws away precision the fields already have, and it breaks every caller that reads a double today.

For the commission I want a reader, getMaxCommissionValue(double fallback), that returns the parsed number or the caller's fallback. I am not changing maxCommission itself to a double. The field's String type is almost certainly what the server sends, and the bean is probably filled by a JSON library. Changing the field type could break parsing when the server sends an empty string or a formatted value, so the stored String and its getter and setter stay exactly as they are. The caller passes the fallback because only the caller knows whether 0, -1 or some other value suits its screen. A fixed fallback built into the bean would be wrong for some of them.

The parsing rules are these. If maxCommission is null, the reader returns the fallback. Otherwise it trims the text and hands it to Double.parseDouble. An empty or blank string, or text such as "abc", throws NumberFormatException, and the reader catches that and returns the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable commission, so the reader also returns the fallback when the result is NaN or infinite. It throws nothing.

Here is how that works on some inputs. "3.75" gives 3.75, and " 3.75 " also gives 3.75 after trimming. "abc" with a fallback of 0 gives 0.0. null with a fallback of -1 gives -1.0. "NaN" gives whatever fallback was passed. In every case getMaxCommission still returns the raw String untouched.

I am deliberately not adding a numeric reader for minSalePriceRange. A field named as a range may hold something like two bounds, and giving it a single-number reading would mean guessing at a format nothing here defines. Its comment will still say that nothing here parses it. The maxCommission comment currently claims that nothing parses either field, so it has to be rewritten to name the new reader and keep the statement about minSalePriceRange. The marketPrice and minSalePrice field comments have to describe both setters. The class header comment says the price setters take int and the values are returned unchanged, so it needs to mention the double form and the numeric commission reader too. No other behaviour changes: no field, getter or existing setter is touched, and the stored values stay the same.

One thing still to check is how the bean is filled from responses. If the JSON library reads and writes fields directly, as I expect for a response class like this, the extra setter overloads are invisible to it. If some path instead binds through setters, two setters with the same name could be seen as ambiguous. That should be confirmed at the call sites that build this object. There is nothing in this class itself that depends on it.

A test should cover several cases. It should show that setMarketPrice(12.5) makes getMarketPrice return 12.5, and that setMarketPrice(12) still returns 12.0. It should do the same for setMinSalePrice. For the commission it should show that "3.75" and " 3.75 " give 3.75, and that null, "", "abc", "NaN" and "Infinity" each return the fallback that was passed. It should also confirm that getMaxCommission still returns the original text after the numeric reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Describes one product, with the sample's four keys first and further fields after them. Values
- * are stored and returned unchanged. The price getters return double while their setters take int.
- * The two boolean flags each have two accessor pairs, and both pairs read and write the same
- * field.
+ * are stored and returned unchanged. The price getters return double; their setters take either an
+ * int or a double, and the double form keeps the fraction. The maximum commission is stored as a
+ * String and can also be read as a number. The two boolean flags each have two accessor pairs, and
+ * both pairs read and write the same field.
  */
 package com.sytevel.lib_commom.api.sytevel.goods.response;
 
@@ -30,13 +31,13 @@
     private int auditStatus;
     private String productName;
     /**
-     * This is stored as a double, but setMarketPrice takes an int, so a value set through it is
-     * whole; for example, 12 is stored as 12.0.
+     * This is stored as a double. setMarketPrice accepts an int, stored as a whole value (12 is
+     * stored as 12.0), or a double, stored unchanged (12.5 stays 12.5).
      */
     private double marketPrice;
     private String shortDescription;
     /**
-     * This has the same int-in, double-out pairing as marketPrice.
+     * This has the same int and double setters as marketPrice.
      */
     private double minSalePrice;
     /**
@@ -57,7 +58,8 @@
     private List<String> imagePath;
     private boolean isOnLimitBuy;
     /**
-     * This and minSalePriceRange are held as Strings, not numbers, and nothing here parses them.
+     * This and minSalePriceRange are held as Strings, not numbers. getMaxCommissionValue reads
+     * maxCommission as a double; nothing here parses minSalePriceRange.
      */
     private String maxCommission;
     private String minSalePriceRange;
@@ -70,6 +72,25 @@
         this.maxCommission = maxCommission;
     }
 
+    /**
+     * Reads maxCommission as a number, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not a number, NaN or infinite. The stored String is left unchanged.
+     */
+    public double getMaxCommissionValue(double fallback) {
+        if (maxCommission == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(maxCommission.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMinSalePriceRange() {
         return minSalePriceRange;
     }
@@ -158,6 +179,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Sets the market price with its fraction kept; for example, 12.5 is stored as 12.5.
+     */
+    public void setMarketPrice(double marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -174,6 +202,13 @@
         this.minSalePrice = minSalePrice;
     }
 
+    /**
+     * Sets the minimum sale price with its fraction kept; for example, 9.9 is stored as 9.9.
+     */
+    public void setMinSalePrice(double minSalePrice) {
+        this.minSalePrice = minSalePrice;
+    }
+
     public boolean isIsFavorite() {
         return isFavorite;
     }
